The gift grid only learns which gift is chosen from a tap. Nothing outside the grid can ask which gift on a page is picked, pick one itself (for example to restore the last gift after the panel is rebuilt), or drop the pick without a tap. The state lives in each item's count field, so other code has to copy the adapter's own conventions to read or change it. The adapter should offer a supported way to read, set and clear the pick on a page. Choosing from code should highlight and report the gift exactly as a tap does, without the double-tap filter.

Today the adapter keeps the pick in each GiftItem2's count field, with 1 for the chosen gift and 0 for the rest. getView turns that value into a visible or invisible background. The only code that changes it after construction is ItemClickListener.onClick. That method first ignores fast double taps. It then hides every highlight, through pager.hideSelection() when a pager is set or by walking gridView's children otherwise. It resets every item's count to 0, sets the tapped one to 1, and shows the tapped cell's background. For the "背包" type it writes pageIndex * 8 + position and the gift id into the fragment, and finally calls setGiftTarget and setGiftNameAndIcon on the ShowChatFragment.

Because all of that sits inside a click listener, there is no public entry point for it. Code that wants the current pick has to scan the items for count 1 itself. Code that wants to preselect a gift would have to set counts, redraw, and repeat the bag index and listener calls by hand, which is easy to get out of step with the tap path. Clearing also means touching the counts directly.

My plan is to move the body of the tap handling into one private helper. It takes the item, its position and, optionally, the cell view to highlight. onClick keeps its fast double-click check and then calls the helper with the tapped view. A new public selectItem(int) calls the same helper with no view and then calls notifyDataSetChanged, so getView redraws the highlight from the counts. Both paths then clear highlights the same way, keep at most one count of 1 on the page, fill in selectedPackGift and selectedPackGiftId for bag gifts, and report to the listener.

I want the helper to take a nullable view rather than always redrawing through notifyDataSetChanged. The tap path today makes the tapped cell's background visible before it calls setGiftTarget. If Integer.parseInt throws on a bad gift id, the highlight is already shown. Keeping the view update at that same point, before the bag bookkeeping and the listener calls, keeps the tap's behaviour identical, including in that failure case. A tap still never triggers a full redraw of the grid.

For programmatic selection there is no tapped view. Redrawing the whole grid is the natural choice there, and it is cheap for a page of a few cells. One consequence is that if the gift id fails to parse, the exception leaves selectItem before notifyDataSetChanged runs. The counts are updated but the grid is not redrawn until its next bind. That is the same partial state a tap can leave behind, and the exception still reaches the caller as it does today. I will note in the doc comment that the pick is reported as a tap would be, so the parse requirement carries over.

selectItem returns a boolean. Out-of-range positions give false and change nothing. That seems better than an IndexOutOfBoundsException from items.get, because a caller restoring an old pick may hold a position from a page that has since shrunk. I check against getCount(), which already copes with a null list.

I leave out the fast double-click check in selectItem on purpose. That check exists to filter bouncing taps. Running it on a programmatic call would make the call silently do nothing whenever it follows a real tap too closely, and the caller could not tell why.

getSelectedPosition scans the page for the first item whose count is 1 and returns its index, or -1 when none is found. The tap path and selectItem both reset the page before marking one item, so there is at most one such item in normal use. getSelectedItem wraps it and returns the GiftItem2 or null. These only describe this page. Across pages the owning pager holds several adapters, and a pager-wide view would belong in GiftPagerAdapter, which is not part of this work.

clearSelection sets every count on the page to 0 and calls notifyDataSetChanged. It deliberately does not call the ShowChatFragment: the listener has only setGiftTarget and setGiftNameAndIcon, and no "nothing selected" signal that I know of. Inventing one would be guesswork, so the fragment simply keeps its last reported gift, and the doc comment says so. It also does not touch other pages; only this grid is redrawn.

For an example, take a bag page built with the first constructor, pageIndex 1, eight items, type "背包". Today nothing outside a tap can choose item 3. With the new lines, selectItem(3) hides the highlights through the pager and sets counts to 0 except position 3. It stores selectedPackGift = 1 * 8 + 3 = 11 and that item's id, reports the gift to the fragment, redraws, and returns true. getSelectedPosition() then returns 3. selectItem(8) on that same page returns false and changes nothing, since 8 is not below getCount() of 8. After clearSelection(), getSelectedPosition() returns -1 and getSelectedItem() returns null.

Nothing the callers do today changes. Both constructors, setPager and the BaseAdapter methods keep their signatures and behaviour. A real tap runs the same steps in the same order as before, only from a shared method. I will also extend the class header comment so it mentions the programmatic entry points. I move the existing comments about the page-of-eight index and the parse requirement into the helper unchanged, and the one about the count reset with "tapped" changed to "chosen", since they still describe that code.

A test should pin down several things. Tapping a cell and calling selectItem on the same position should leave the same counts and the same selectedPackGift. Out-of-range positions, including -1, should return false and leave the counts untouched. getSelectedPosition should follow the latest pick. clearSelection should zero every count without any call reaching the listener.

@@ -4,7 +4,8 @@
  * rest. getView shows the highlight background from that value, and the click listener rewrites
  * it. On a click, the highlight is cleared across every grid of the owning GiftPagerAdapter if
  * setPager was called, or across this grid alone otherwise, and the chosen gift is reported to
- * ShowChatFragment.
+ * ShowChatFragment. The same pick can be made from code with selectItem, read back with
+ * getSelectedPosition or getSelectedItem, and dropped with clearSelection.
  */
 package com.alsania.show.adapter;
 
@@ -78,6 +79,50 @@
 
     public void setPager(GiftPagerAdapter pager){
         this.pager = pager;
+    }
+
+    /**
+     * Returns the position of the chosen gift on this page, or -1 when nothing on the page is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).getCount() == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen gift of this page, or null when nothing on the page is chosen.
+     */
+    public GiftItem2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Chooses the gift at the given position as a tap would, without the fast double-click check,
+     * reports it to ShowChatFragment and redraws the grid. Returns false and changes nothing when
+     * the position lies outside this page.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        applySelection(items.get(position), position, null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every gift of this page as not chosen and redraws the grid. ShowChatFragment is not
+     * told, so its last reported gift stays as it was.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setCount(0);
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -129,6 +174,37 @@
         return view;
     }
 
+    /**
+     * Clears the highlight, marks the gift at position as the only chosen one on this page, shows
+     * the highlight on cell when one is given, and reports the gift to ShowChatFragment.
+     */
+    private void applySelection(GiftItem2 item, int position, View cell) {
+        if(pager != null){
+            pager.hideSelection();
+        } else {
+            for(int i=0;i<gridView.getChildCount();i++){
+                gridView.getChildAt(i).findViewById(R.id.iv_show_gift_bg).setVisibility(View.INVISIBLE);
+            }
+        }
+        // Resets every item of this page to unselected before marking the chosen one, so at
+        // most one item of the page holds count 1.
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).setCount(0);
+        }
+        items.get(position).setCount(1);
+        if (cell != null)
+            cell.findViewById(R.id.iv_show_gift_bg).setVisibility(View.VISIBLE);
+        if (type.equals("背包")) {
+            // Gives an index across pages of eight: page 2, position 3 gives 2 * 8 + 3 = 19.
+            listener.selectedPackGift = pageIndex * 8 + position;
+            listener.selectedPackGiftId = items.get(position).getGiftId();
+        }
+        // The gift id must parse as a decimal int; otherwise Integer.parseInt throws
+        // NumberFormatException and the listener is not told of the pick.
+        listener.setGiftTarget(Integer.parseInt(item.getGiftId()), item.getGiftNum(), type, item.getNote());
+        listener.setGiftNameAndIcon(item.getName(), item.getPicUrl());
+    }
+
     private class ViewHolder{
         LinearLayout container;
         ImageView icon;
@@ -154,29 +230,7 @@
             // previous one.
             if(Utils.isFastDoubleClick())
                 return;
-            if(pager != null){
-                pager.hideSelection();
-            } else {
-                for(int i=0;i<gridView.getChildCount();i++){
-                    gridView.getChildAt(i).findViewById(R.id.iv_show_gift_bg).setVisibility(View.INVISIBLE);
-                }
-            }
-            // Resets every item of this page to unselected before marking the tapped one, so at
-            // most one item of the page holds count 1.
-            for(int i = 0; i < items.size(); i++){
-                items.get(i).setCount(0);
-            }
-            items.get(position).setCount(1);
-            v.findViewById(R.id.iv_show_gift_bg).setVisibility(View.VISIBLE);
-            if (type.equals("背包")) {
-                // Gives an index across pages of eight: page 2, position 3 gives 2 * 8 + 3 = 19.
-                listener.selectedPackGift = pageIndex * 8 + position;
-                listener.selectedPackGiftId = items.get(position).getGiftId();
-            }
-            // The gift id must parse as a decimal int; otherwise Integer.parseInt throws
-            // NumberFormatException and the listener is not told of the pick.
-            listener.setGiftTarget(Integer.parseInt(item.getGiftId()), item.getGiftNum(), type, item.getNote());
-            listener.setGiftNameAndIcon(item.getName(), item.getPicUrl());
+            applySelection(item, position, v);
         }
     }
 }
